The splash screen's logging does not help much when launch stalls. A failed v1/config request is logged as "queryAppCache error", a label from another screen. Both error lines print only the exception message, which is often null, so the log can read "error --> null". Successful replies that are dropped because the screen has already closed leave no trace at all. Someone reading logcat cannot tell why the app stayed on the splash screen. Each request's outcome should be clearly labelled and name the failure type, and dropped results should be visible.

LaunchPresenter makes two signed requests and reports each one back through LaunchView. Both use the same pattern. A success callback runs on the main thread and checks `view != null`. For config, a 2000 ms Handler post checks `view` a second time. An error callback writes one PLog.d line. LaunchActivity calls getUpdateInfo, getConfig and onDestroy. According to the comments, a failure in either request means the activity never gets its next callback, and that can leave the splash screen stuck. When that happens, the log is the only evidence, and today it is weak in three ways.

The first problem is the config error label. It reads "queryAppCache error", while the update error correctly reads "getUpdateInfo error". A search of the log for config trouble will not find it. The second problem is that both errors print only `throwable.getMessage()`. For many network exceptions the message is null, and the type is the most useful part. The third problem is that every `view != null` check fails silently. A reply that arrives after onDestroy, or during the two-second pause, disappears without a line. From the log, that looks exactly like a request that never came back.

A fourth, smaller issue is the tag. It is built with `LaunchPresenter.class.toString()`, which yields "class com.talnovex.purchasing.module.launch.presenter.LaunchPresenter". The word "class" comes first, and the whole string is too long to be a convenient logcat filter. I will use a single static TAG taken from `getSimpleName()`, so every line in this class shares the short tag "LaunchPresenter". MyPresenter also builds a tag from `LaunchPresenter.class.toString()`. That is a separate oddity in another class, and I leave it alone.

For the errors, I will write one small private static helper that turns a Throwable into "SimpleClassName: message". If the exception wraps a different cause, the helper appends the cause's type and message in brackets. It also handles a null argument, so the helper can never throw. I prefer a helper to inlining `getClass().getSimpleName()` in both callbacks, because both error paths need the same format and should keep the same one. Printing the full stack trace was another option, but PLog.d is the only logging call this file uses, and a one-line summary fits the existing style.

For the success paths, each callback logs that a result arrived and whether it is null. The getConfig callback also states that delivery happens after 2000 ms. Each `view != null` check gets an else branch that logs the drop. The config path has two such checks, and the messages tell them apart: "view already destroyed" means the reply arrived after onDestroy, and "view destroyed during delay" means the screen closed inside the Handler pause. I do not log the request URL, because it carries the sign parameter, and a result summary is enough to follow the flow.

Nothing the activity sees changes. The calls to onConfig and onUpdateInfo, their conditions, the 2000 ms delay and the schedulers all stay as they are. Only log output changes: the tag text, the config error label, the error format and the new success and drop lines. The comments in the error callbacks about the view getting no further callback remain true.

Here are two examples. Suppose v1/config fails with a SocketTimeoutException whose message is null. Today the log shows the tag "class com.talnovex.purchasing.module.launch.presenter.LaunchPresenter" and the text "queryAppCache error --> null". With the change, it shows the tag "LaunchPresenter" and "getConfig error --> SocketTimeoutException: null". Now suppose the user backs out one second after the config reply arrives. Today the log has nothing. With the change, it has "getConfig success --> result received, delivering after 2000 ms" and then "getConfig result dropped --> view destroyed during delay".

For a test, the helper is worth pinning down. A null argument should give "unknown error". An IOException("x") should give "IOException: x". A RuntimeException wrapping an IOException("y") should end in "(cause IOException: y)". An exception whose cause is itself must not add a cause part. A presenter test that calls onDestroy before the reply arrives could also confirm that the drop line is logged and that onConfig is not called.

@@ -25,6 +25,7 @@
 import rx.schedulers.Schedulers;
 
 public class LaunchPresenter {
+    private static final String TAG = LaunchPresenter.class.getSimpleName();
     private LaunchView view;
 
     public LaunchPresenter(LaunchView view) {
@@ -46,6 +47,7 @@
                     @Override
                     public void call(final ConfigBean configBean) {
                         if (view != null) {
+                            PLog.d(TAG, "getConfig success --> result " + (configBean == null ? "null" : "received") + ", delivering after 2000 ms");
                             // This Handler is created inside a main-thread callback, so it posts
                             // to the main looper; the 2000 ms delay keeps the splash screen up
                             // before onConfig navigates away.
@@ -54,9 +56,13 @@
                                     // the screen may have closed during the pause
                                     if (view != null) {
                                         view.onConfig(configBean);
+                                    } else {
+                                        PLog.d(TAG, "getConfig result dropped --> view destroyed during delay");
                                     }
                                 }
                             }, 2000);
+                        } else {
+                            PLog.d(TAG, "getConfig result dropped --> view already destroyed");
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -64,7 +70,7 @@
                     public void call(Throwable throwable) {
                         // On failure only a log line is written and onConfig is never called, so
                         // the view gets no further callback from this request.
-                        PLog.d(LaunchPresenter.class.toString(), "queryAppCache error --> " + throwable.getMessage());
+                        PLog.d(TAG, "getConfig error --> " + describe(throwable));
                     }
                 });
     }
@@ -84,7 +90,10 @@
                     @Override
                     public void call(UpdateInfo updateInfo) {
                         if (view != null) {
+                            PLog.d(TAG, "getUpdateInfo success --> result " + (updateInfo == null ? "null" : "received"));
                             view.onUpdateInfo(updateInfo);
+                        } else {
+                            PLog.d(TAG, "getUpdateInfo result dropped --> view already destroyed");
                         }
 
                     }
@@ -93,9 +102,25 @@
                     public void call(Throwable throwable) {
                         // An error leaves the view without onUpdateInfo, so the activity never
                         // reaches its own getConfig call from this response.
-                        PLog.d(LaunchPresenter.class.toString(), "getUpdateInfo error --> " + throwable.getMessage());
+                        PLog.d(TAG, "getUpdateInfo error --> " + describe(throwable));
                     }
                 });
     }
 
+    // Names the exception type as well as its message, since getMessage() is often null for
+    // network failures and would otherwise log as "error --> null".
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        StringBuilder builder = new StringBuilder(throwable.getClass().getSimpleName());
+        builder.append(": ").append(throwable.getMessage());
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause != throwable) {
+            builder.append(" (cause ").append(cause.getClass().getSimpleName())
+                    .append(": ").append(cause.getMessage()).append(")");
+        }
+        return builder.toString();
+    }
+
 }
